The store list tests leave too much unchecked. The load-more test runs a "cafe" search first but never looks at its list, so nobody confirms that a result fitting one page offers no load-more row. After load-more it checks only the count and the last title, so a page that replaced the first five stores instead of following them would still pass. Nothing covers stores handed in without willNotFetchAgain, and nothing checks that MainActivity's search really starts SearchResultActivity. These paths need tests so the paging behaviour cannot regress quietly.

The file has two tests. The first builds an intent by hand with two stores and willNotFetchAgain set to true. It checks the row count, the first row's title, address and distance, and the second row's empty distance. The second test starts MainActivity, waits for its start-up load, then runs two searches in a loop, "cafe" and then the empty keywords. It keeps only the intent from the last pass, opens it, checks there are six rows with a load-more row at position 5, clicks that row, waits for eight rows and checks that row 7 is "Harbour Cafe" and is not a load-more row.

Several gaps follow from this. The loop overwrites results on every pass, so the intent from the "cafe" search is thrown away unseen. The comment says that search fits one page, but no test checks what such a list looks like. If the activity wrongly added a load-more row to a one-page result, or dropped its stores, nothing would fail. getNextStartedActivity could also return null or an intent for some other activity, and the first sign would be a confusing failure inside open.

The load-more assertions are weak too. After the click the test asks only for eight rows and a particular title at index 7. Suppose the adapter replaced its list with the second page and padded it, or put the new stores in front. The count and the last title could still match while the first five stores had changed. The test is called loadMoreAppendsTheNextPage, but it never checks the "appends" part.

Last, the handed-stores test only covers the case where willNotFetchAgain is true. Its own comment says that with the flag set there is "no extra load-more row". That implies that without the flag the same stores are followed by one. That branch is not exercised at all.

I want a few small helpers that the tests can share, rather than repeating the same lookups. isLoadMore takes a row and checks whether R.id.linearLoadMore is on it. The existing test already uses that view as the marker in both directions, assertNotNull on the load-more row and assertNull on a store row, so it is a sound way to tell the two kinds of row apart. titles walks the adapter, skips load-more rows and collects each store row's tvTitle in order. That gives an ordered list that can be compared whole.

openMain builds MainActivity and waits for the progress bar to reach GONE, which the current test does inline. search types the keywords, clicks btnSearch, waits for the progress bar again and returns the next started intent. Before returning, it asserts that the intent is not null and that its component is SearchResultActivity. With that check in one place, every search in every test proves MainActivity started the right screen.

I prefer these helpers to a second copy of the loop. The loop exists only to run two searches in a row, and it hides the intent that the new test needs. With search returning the intent, the load-more test reads as two plain calls, first search(main, "cafe") and then search(main, ""). It keeps the order the comment asks for: the one-page search comes first, so a stale "nothing more" state from it would show up on the second search. I keep that order and the comment, because that is the point of the scenario.

For the one-page case I add a separate test that opens a fresh MainActivity, searches "cafe" and opens the result. I avoid hard-coding how many cafes the server holds. The comment only says the result fits one page, and the other test shows the first page holds five stores. So I assert a count above zero and at most five, and that the count equals the number of titles collected. Because titles skips load-more rows, that last equality fails exactly when one of the rows is a load-more row. The zero bound rests on the server probably having at least one matching store, which the "Harbour Cafe" name in the eight-store result supports.

In the load-more test I take titles(list) before the click and check it has five entries. That ties the six-row count to five stores plus one load-more row, instead of assuming which row is which. After the wait for eight rows, I take the titles again. I check there are eight and that the first five equal the list taken earlier, using subList(0, 5). Then the existing checks follow: "Harbour Cafe" at index 7 and no load-more marker on that row. I update the comment that credited "the last two asserts", since more asserts now back that claim.

A worked example shows the difference. Say the server's first page is stores A to E and the second page is F, G and Harbour Cafe. Under the present assertions, an adapter that shows five copies of something followed by F, G and Harbour Cafe still passes, because index 7 is Harbour Cafe and the count is 8. Under the new assertions, the first case fails because all.subList(0, 5) no longer equals [A, B, C, D, E]. A correct append gives [A, B, C, D, E, F, G, Harbour Cafe], which satisfies everything.

In the handed-stores test I add the second row's title and address, "Harbour Cafe" and "1 Dock Street". I also add a titles check equal to Arrays.asList("Corner Cafe", "Harbour Cafe"), so the order of the handed stores is pinned. The new test for the missing flag builds the same two stores without willNotFetchAgain. It expects three rows, a load-more row at index 2, and the same two titles before it.

For the same input the outcomes differ like this: with the flag the count is 2 and titles gives both names. Without the flag the count is 3, row 2 is a load-more row, and titles still gives the same two names. I do not click that row, because that would fetch from the server with state the test never set up. The test only checks what is drawn.

This needs static imports for assertTrue, plus java.util.Arrays and java.util.List. The file header comment describes exactly two tests, so I rewrite it to cover the four. search and openMain declare throws Exception, as the existing test method does, so they work whether or not Waits.until throws checked exceptions. No existing check is dropped or loosened: the six-row count, the load-more marker at 5, the wait for 8, the title at 7 and the null marker all stay. The inline waiting and intent fetching move into helpers that do the same steps and check a little more.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of the store list in SearchResultActivity. One test opens the activity with an
- * intent that already carries stores and checks the rows it draws. The other drives MainActivity's
- * search against the local StoreServer, then opens the list with the intent MainActivity started
- * and pages through it with the load-more row. The server is started once, before any test runs.
+ * Robolectric tests of the store list in SearchResultActivity. Two tests open the activity with an
+ * intent that already carries stores, with and without willNotFetchAgain, and check the rows it
+ * draws. The others drive MainActivity's search against the local StoreServer, then open the list
+ * with the intent MainActivity started: a result that fits one page must offer no load-more row,
+ * and a longer one is paged through with the load-more row, which must append the next page after
+ * the first. The server is started once, before any test runs.
  */
 package com.zalnevan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import storeserver.StoreServer;
 
@@ -56,6 +61,51 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static boolean isLoadMore(View row) {
+		return row.findViewById(R.id.linearLoadMore) != null;
+	}
+
+	/**
+	 * Titles of the store rows the list shows, in order, skipping a load-more row if there is one.
+	 */
+	private static List<String> titles(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			if (!isLoadMore(row)) {
+				titles.add(text(row, R.id.tvTitle));
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Searches are only started once MainActivity's own start-up load has finished and hidden the
+	 * progress bar.
+	 */
+	private static MainActivity openMain() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		View progress = main.findViewById(R.id.progressBar);
+		Waits.until(() -> progress.getVisibility() == View.GONE);
+		return main;
+	}
+
+	/**
+	 * Types the keywords, presses search, waits for the progress bar to hide and returns the intent
+	 * MainActivity started, which must be aimed at SearchResultActivity.
+	 */
+	private static Intent search(MainActivity main, String keywords) throws Exception {
+		View progress = main.findViewById(R.id.progressBar);
+		((EditText) main.findViewById(R.id.txtKeywords)).setText(keywords);
+		main.findViewById(R.id.btnSearch).performClick();
+		Waits.until(() -> progress.getVisibility() == View.GONE);
+		Intent results = shadowOf(main).getNextStartedActivity();
+		assertNotNull(results);
+		assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+		return results;
 	}
 
 	private static Store store(String name, String address, double distance) {
@@ -86,7 +136,11 @@
 		assertEquals("Corner Cafe", text(row, R.id.tvTitle));
 		assertEquals("12 Market Street", text(row, R.id.tvAddress));
 		assertEquals("2.50 km", text(row, R.id.tvDistance));
-		assertEquals("", text(list.getAdapter().getView(1, null, list), R.id.tvDistance));
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("Harbour Cafe", text(second, R.id.tvTitle));
+		assertEquals("1 Dock Street", text(second, R.id.tvAddress));
+		assertEquals("", text(second, R.id.tvDistance));
+		assertEquals(Arrays.asList("Corner Cafe", "Harbour Cafe"), titles(list));
 
 		// An intent without searchResults must still open, and it shows an empty list.
 		intent.removeExtra("searchResults");
@@ -94,23 +148,31 @@
 	}
 
 	@Test
+	public void handedStoresWithoutTheFlagEndWithLoadMore() {
+
+		ArrayList<Store> stores = new ArrayList<Store>();
+		stores.add(store("Corner Cafe", "12 Market Street", 2.5));
+		stores.add(store("Harbour Cafe", "1 Dock Street", -1));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
+				.putExtra("searchResults", stores);
+
+		// Without willNotFetchAgain the two stores keep their order and are followed by the
+		// load-more row, which is not clicked here.
+		ListView list = open(intent);
+
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(isLoadMore(list.getAdapter().getView(2, null, list)));
+		assertEquals(Arrays.asList("Corner Cafe", "Harbour Cafe"), titles(list));
+	}
+
+	@Test
 	public void loadMoreAppendsTheNextPageThenOffersNoMore() throws Exception {
 
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		View progress = main.findViewById(R.id.progressBar);
-		// The search is only started once MainActivity's own start-up load has finished and hidden
-		// the progress bar.
-		Waits.until(() -> progress.getVisibility() == View.GONE);
-		// A search that fits one page comes first: the next one must still offer more.
-		Intent results = null;
-		// Each pass replaces results, so only the intent from the second search, the empty
-		// keywords, is opened below.
-		for (String keywords : new String[] { "cafe", "" }) {
-			((EditText) main.findViewById(R.id.txtKeywords)).setText(keywords);
-			main.findViewById(R.id.btnSearch).performClick();
-			Waits.until(() -> progress.getVisibility() == View.GONE);
-			results = shadowOf(main).getNextStartedActivity();
-		}
+		MainActivity main = openMain();
+		// A search that fits one page comes first: the next one must still offer more. Only the
+		// intent from the second search, the empty keywords, is opened below.
+		search(main, "cafe");
+		Intent results = search(main, "");
 
 		ListView list = open(results);
 		ListAdapter adapter = list.getAdapter();
@@ -119,12 +181,30 @@
 		assertEquals(6, adapter.getCount());
 		View loadMore = adapter.getView(5, null, list);
 		assertNotNull(loadMore.findViewById(R.id.linearLoadMore));
+		List<String> firstPage = titles(list);
+		assertEquals(5, firstPage.size());
 		// The next page is fetched in the background, so the test waits for the adapter to grow.
 		// Eight rows means all eight stores are shown and the load-more row has gone, which the
-		// last two asserts confirm.
+		// asserts below confirm; the first page must stay in front, unchanged.
 		loadMore.performClick();
 		Waits.until(() -> adapter.getCount() == 8);
+		List<String> all = titles(list);
+		assertEquals(8, all.size());
+		assertEquals(firstPage, all.subList(0, 5));
 		assertEquals("Harbour Cafe", text(adapter.getView(7, null, list), R.id.tvTitle));
 		assertNull(adapter.getView(7, null, list).findViewById(R.id.linearLoadMore));
 	}
+
+	@Test
+	public void aSearchThatFitsOnePageOffersNoLoadMore() throws Exception {
+
+		ListView list = open(search(openMain(), "cafe"));
+		ListAdapter adapter = list.getAdapter();
+
+		// The whole result fits the five-store page, so every row is a store and none is the
+		// load-more row.
+		assertTrue(adapter.getCount() > 0);
+		assertTrue(adapter.getCount() <= 5);
+		assertEquals(adapter.getCount(), titles(list).size());
+	}
 }
